When two file types are registered under the same extension, the file chooser cannot tell them apart. Every such file gets the icon and type description of whichever type was registered first. The waveform view does exactly this: it registers two "waveforms" types, and the second one's icon and description can never appear. Each view should be able to say how its types differ by the bytes a file starts with, so that each file is shown as its real type. Views that register types as they do today must behave exactly as before.

Today the view resolves a file to a registered type in one way only. It takes the lower-cased extension from `getExtension` and asks `m_fileTypeList.contains` for it. The in-code comment says plainly that the lookup returns the first registered type with that extension. Both `getTypeDescription` and `getIcon` go through that single call, so a file's appearance depends only on its name. `add(ImageIcon, String, String)` records only an icon, an extension and a description, so nothing else is available to tell types apart.

This is not a theoretical gap. The waveform view registers "wave.gif" and "waveSMC.gif", both under the extension "waveforms", with two different filter texts. A file called run1.waveforms therefore always gets wave.gif and the first description, whichever kind of waveform it holds. The second registration adds a filter entry through `elements()` but never affects icons or type descriptions.

The name cannot separate the two kinds, so the content has to. Letting a view register an optional leading byte signature for a type is the least intrusive way to do that. I am adding an overload, `add(ImageIcon, String, String, byte[])`. The existing three-argument `add` becomes a call to it with a null signature, so both subclasses keep compiling and keep registering exactly as they do. The new overload still builds the `FileType` and puts it into `m_fileTypeList`. The chooser builds its list from `elements()`, and it therefore still sees every type in registration order.

I considered two other options. One is to make `getTypeDescription` and `getIcon` protected hooks and leave each subclass to sniff files itself. That would copy the reading and matching logic into every view. The other is to extend `FileType` or `FileTypeList` to carry the signature. Those classes belong to other files, and other code depends on their shape. Keeping the extra data in a small private holder class inside this view keeps the change in one place. That holder stores the extension, a defensive copy of the signature and the `FileType` it belongs to. The view keeps a list of these holders beside `m_fileTypeList` and tracks the longest signature seen in `m_maxSignatureLength`.

All lookups then go through one private resolver, `findFileType`. It returns null when the file has no usable extension or when `contains` finds no type for it. This matches the old `fileExt != null && ftl != null` checks, and it also stops `contains` from being called with null. If no signature has been registered at all, it returns the `contains` result at once. That keeps the old behaviour exactly for every view that never uses the new overload. Otherwise it walks the holders in registration order for the matching extension, comparing with `equalsIgnoreCase` because `getExtension` lower-cases the name. The first holder whose signature matches the start of the file wins. If none matches, it falls back to the first holder for that extension that has no signature. If there is no such holder either, it returns the `contains` result.

The fallback order needs some care. Suppose a view gives only the second of two same-extension types a signature. A file that does not match that signature should still show the first, generic type, and the unsigned fallback does this. Now suppose the first type is the one with the signature and the second has none. A non-matching file should show the second type, not fall back blindly to the first registration. That is why the resolver prefers the first unsigned holder over the `contains` result.

Reading the file is the part with real cost and real failure modes. The header is read lazily, only once the walk reaches a holder that has a signature, and at most once per lookup. It reads only `m_maxSignatureLength` bytes, looping because `read` may return fewer bytes than asked. A file shorter than a signature yields a short header, and `startsWith` rejects it on length. A directory whose name happens to end in a registered extension gets an empty header, because `readHeader` checks `isFile` first. `getIcon` never reaches the resolver for directories anyway, since it still returns `m_folderIcon` for them. An `IOException`, for example from a file without read permission, is caught and treated as an empty header. The file then keeps its extension-based type, and nothing is thrown into the chooser's paint path.

Performance deserves a word. The chooser probably asks for icons often while painting, and with signatures registered each lookup for an affected extension opens the file. I am deliberately not adding a cache here. The read is only a few bytes, it happens only for extensions that actually carry a signature, and a cache would need invalidation when files change on disk. Extensions without signatures, such as "wsf" in the selection view, never open the file at all.

An empty signature array is treated like null. Otherwise it would match every file trivially and silently shadow the unsigned fallback. Copying the signature on registration means a caller that later reuses its array cannot change what the view matches against.

Two examples make the behaviour concrete. "Wave.WSF" in the selection view gives the extension "wsf". Under the present lines `contains("wsf")` returns the single selection type and its description is shown. Under the new lines `m_maxSignatureLength` is 0, so the resolver returns that same `contains` result without touching the file. For run1.waveforms in the waveform view as it registers today, the old lines give wave.gif and the first filter text. The new lines give the same result, because neither entry has a signature. Once that view registers its two types with distinct signatures, a file whose first bytes equal the second type's signature resolves to that holder and shows waveSMC.gif and its own description. A file matching neither falls back to the first unsigned entry, or else to the first registration.

The comments also need updating. The comment in `getTypeDescription` that says the first registered type always wins is no longer true, and it should now say that a matching signature decides among shared extensions. The comment in `getIcon` should say the same. The `add` Javadoc for the new overload has to explain what the signature means and that null means extension-only matching. New imports are needed for `FileInputStream`, `InputStream`, `IOException`, `ArrayList`, `Arrays` and `List`.

Tests should pin down several things. A view with only three-argument registrations must return exactly what `contains` returns, and must not open the file. This can be checked with a path whose file does not exist but whose name has a registered extension. Two types sharing an extension, each with its own signature, must each be chosen for a temporary file starting with its bytes. A file that is too short, an empty file and an unreadable file must fall back to the unsigned entry. A directory named with a registered extension must still get the folder icon. Finally, `elements()` must still enumerate every registered type in registration order, whichever `add` overload was used.

@@ -3,7 +3,13 @@
 import arc.waveformanalyzer.main.MainApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +22,8 @@
 {
 	protected ImageIcon m_folderIcon = null;
 	protected FileTypeList m_fileTypeList = null;
+	private List<SignedType> m_signedTypes = null;
+	private int m_maxSignatureLength = 0;
 
 	/**
 	 * default constructor
@@ -24,6 +32,7 @@
 	{
 		m_folderIcon = new ImageIcon(MainApp.getPicPath() + "top.gif");
 		m_fileTypeList = new FileTypeList();	
+		m_signedTypes = new ArrayList<SignedType>();
 	}
 
 	/**
@@ -35,7 +44,29 @@
 	 */
 	public void add(ImageIcon fileIcon, String extStr, String descStr)
 	{
-		m_fileTypeList.add(new FileType(fileIcon, extStr, descStr));	
+		add(fileIcon, extStr, descStr, null);
+	}
+
+	/**
+	 * @param fileIcon	The file icon
+	 * @param extStr	The file extension (text)
+	 * @param descStr	The file description
+	 * @param signature	The bytes a file of this type starts with, or null (or empty) to match on extension only
+	 * 
+	 * add an entry to the file list with the specified values; when several entries share an
+	 * extension, a file whose first bytes equal an entry's signature is shown as that entry
+	 */
+	public void add(ImageIcon fileIcon, String extStr, String descStr, byte[] signature)
+	{
+		FileType fileType = new FileType(fileIcon, extStr, descStr);
+		m_fileTypeList.add(fileType);
+		byte[] sigCopy = null;
+		if (signature != null && signature.length > 0)
+		{
+			sigCopy = signature.clone();
+			m_maxSignatureLength = Math.max(m_maxSignatureLength, sigCopy.length);
+		}
+		m_signedTypes.add(new SignedType(extStr, sigCopy, fileType));
 	}
 
 	/**
@@ -73,11 +104,10 @@
 	 */
 	public String getTypeDescription(File file)
 	{
-		String fileExt = getExtension(file);
-		// Lookup returns the first registered type with this extension, so for a shared extension
-		// the first one's description is shown.
-		FileType ftl = m_fileTypeList.contains(fileExt);
-		if (fileExt != null && ftl != null)
+		// For a shared extension a matching signature picks the type; without one the first
+		// unsigned (or else first registered) type's description is shown.
+		FileType ftl = findFileType(file);
+		if (ftl != null)
 		{
 			return ftl.getDescription();
 		}
@@ -90,13 +120,12 @@
 	 */
 	public Icon getIcon(File file)
 	{
-		String fileExt = getExtension(file);
 		// Directories always get the folder icon; files with no or unregistered extension get
-		// null, meaning the default icon.
+		// null, meaning the default icon. A shared extension is resolved by signature.
 		if (!file.isDirectory())
 		{
-			FileType ftl = m_fileTypeList.contains(fileExt);
-			if (fileExt != null && ftl != null)
+			FileType ftl = findFileType(file);
+			if (ftl != null)
 			{
 				return ftl.getIcon();
 			}
@@ -131,4 +160,113 @@
 		}
 		return fileExt;
 	}
+
+	/**
+	 * finds the file type to show for a file: the first entry for its extension whose signature
+	 * matches the start of the file, else the first entry without a signature, else the first
+	 * registered entry for the extension
+	 * @param file	The file
+	 * @return		The file type, or null if the extension is missing or not registered
+	 */
+	private FileType findFileType(File file)
+	{
+		String fileExt = getExtension(file);
+		if (fileExt == null)
+		{
+			return null;
+		}
+		FileType first = m_fileTypeList.contains(fileExt);
+		if (first == null || m_maxSignatureLength == 0)
+		{
+			return first;
+		}
+		byte[] header = null;
+		FileType unsigned = null;
+		for (SignedType entry : m_signedTypes)
+		{
+			if (!fileExt.equalsIgnoreCase(entry.m_ext))
+			{
+				continue;
+			}
+			if (entry.m_signature == null)
+			{
+				if (unsigned == null)
+				{
+					unsigned = entry.m_type;
+				}
+				continue;
+			}
+			if (header == null)
+			{
+				header = readHeader(file);
+			}
+			if (startsWith(header, entry.m_signature))
+			{
+				return entry.m_type;
+			}
+		}
+		return (unsigned != null) ? unsigned : first;
+	}
+
+	/**
+	 * reads the first bytes of a file, up to the longest registered signature
+	 * @param file	The file
+	 * @return		The bytes read, empty if the file is not a readable regular file
+	 */
+	private byte[] readHeader(File file)
+	{
+		if (!file.isFile())
+		{
+			return new byte[0];
+		}
+		byte[] buffer = new byte[m_maxSignatureLength];
+		int total = 0;
+		try (InputStream in = new FileInputStream(file))
+		{
+			int count;
+			while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) > 0)
+			{
+				total += count;
+			}
+		}
+		catch (IOException ex)
+		{
+			// An unreadable file matches no signature and keeps its extension-based type.
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, total);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//
+	// A registered file type together with its extension and optional leading signature
+	//
+	private static class SignedType
+	{
+		final String m_ext;
+		final byte[] m_signature;
+		final FileType m_type;
+
+		SignedType(String ext, byte[] signature, FileType type)
+		{
+			m_ext = ext;
+			m_signature = signature;
+			m_type = type;
+		}
+	}
 }
